The part of getViewDeliveriesMainQueryToArrayList that reads the rows is hard to change safely. After a successful read with rows, the cursor and the database connection are each closed twice, and a failing cursor close during clean-up can leave the connection open. The column order is tied to bare numbers, and the long per-row log text exists in two identical copies.

Rework it so that each resource is closed once, the connection is always released, and the column layout is stated in one place. Returned rows, their order, error handling and per-row log texts must stay as they are; only the close messages may change.

The function opens a SugarDb connection, runs one raw query, and turns every row into a ViewDeliveriesMainQuery that it appends to arrayList. The steps are simple, but the code that carries them out mixes three concerns: who closes what, which column is which, and what to log. Each of the three is written in a way that invites mistakes, so I want to rework the stretch from the rawQuery call to the finally block as one piece.

The closing is the most concrete problem. When the query has rows, the code calls cursor.close() and sugarDb.close() right after the loop, and then the finally block calls close() on the same two objects again. Neither variable is set to null in between, so the let blocks always run. A second close on a cursor is harmless, but for the connection that depends on how SugarDb treats close(), which would still have to be checked. I prefer code that does not depend on the answer.

There is a second flaw in the same finally block. The cursor is closed first and the connection second, in sequence and without protection between them. If cursor.close() throws there, control leaves the finally block before sugarDb?.let is reached, and the connection stays open unless the explicit close after the loop has already run. That is unlikely in practice, but clean-up code exists for unlikely cases.

The natural tool for the cursor is the standard library's use. Cursor is a Closeable, so use closes it whether the block ends normally or with an exception. The cursor then only exists inside that block, which lets me drop the nullable cursor variable at the top of the function along with its import. Because the block sits inside the inner try, the cursor is always closed before the finally block closes the connection, which is the right order.

I do not treat the connection the same way. SugarDb is a database helper class, and whether use is available for it probably depends on the Android API level the app supports. The existing finally block already does the job once the other close call is gone, so I keep it with only the connection in it. A cursor close that throws now lands in the inner catch, and the finally block still runs and releases the connection.

The loop itself can become simpler too. Today it is a moveToFirst check around a do loop that ends with moveToNext() == true, so the advance logic is spread over two places. A cursor fresh from rawQuery stands before its first row, so a plain while loop on cursor.moveToNext() visits the same rows in the same order. It also covers the empty result, because the first call returns false and the body never runs.

The column reads have a different weakness. The positions 0 to 5 are bare literals, a comment lists the column names, and another comment warns that the positions must match the SELECT. The reads do not even follow the column order, since position 3 is read before position 2. If someone changes the SELECT, they have to match numbers against a prose list. Private constants at the top of the file give each position a name and put the layout in one place.

I considered looking the columns up by name with getColumnIndexOrThrow. That would remove the dependence on order altogether, but it needs the exact column names or aliases the SELECT produces, and those are decided in WeeklyOrder. Guessing them would turn a working query into one that fails on the first row. Named positions keep the present contract and make it easy to compare with the query builder.

Four of the values are declared as mutable variables with placeholder values such as 0 and -1, and are then assigned a few lines later without any branch in between. The placeholders are never used, so these become val declarations that read directly from the cursor. I keep their names, because the constructor call that follows uses them. That also avoids touching the argument order there.

The log text is the last duplicate. The if and the else branch build the same five-part string and differ only in Timber.d against Timber.w. I build the string once and let the zero check choose the level. The condition becomes the exact negation of the present one: four "not zero" tests joined by and turn into four "zero" tests joined by or.

As an example, take a single row with the values "A12", 7, 31, 0, 52 and 3 in positions 0 to 5. Position 3 is the product ident, so the present condition is false, the row is logged as a warning, and it is still added. The code then closes the cursor and the connection after the loop, and both again in finally. With the new lines hasZeroValue is true, the same text goes to Timber.w, and the same object is added. The cursor is then closed once by use and the connection once in finally.

For a failure, suppose the query yields two rows and reading the second one throws. Today the first row is already in arrayList, the inner catch logs the exception, and that row is kept. This has to survive the rework, so I still add each row to arrayList as soon as it is read, rather than collecting rows in a separate list and copying them at the end. The use block closes the cursor while the exception passes through, and the inner catch then logs the same exception as before.

The close messages are the only visible difference. The cursor message now appears once, after the use block, also for a query without rows, and it does not appear when the read fails. The connection message comes only from the finally block. The comment at the top of the file says that both objects are closed twice, so it has to be corrected as well.

A test should pin down the results first: several rows come back in cursor order, an empty result gives an empty list, and a row with a zero in one of the four checked columns is still returned. A row with six distinct values would catch any mix-up between positions, especially between the product ident and the product row id. With a fake cursor and connection, I would also check that each is closed exactly once, both after a full read and after a failure on the second row. A last case should let the cursor's close() throw and check that the connection is closed anyway.

@@ -2,13 +2,11 @@
  * Runs one raw SQL query for a week end date and a day name, and turns each result row into a
  * ViewDeliveriesMainQuery, kept in cursor order. Inputs are checked first, then WeeklyOrder builds
  * the query string, SugarDBHelper opens the connection, and six columns are read by position from
- * each row. The cursor and connection are closed both after the loop and again in the finally
+ * each row. The cursor is closed when its use block ends, and the connection in the finally
  * block. Errors are logged and whatever rows were collected are returned, while a
  * CancellationException from the outer try is rethrown.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.viewdeliveries
-
-import android.database.Cursor
 
 import com.orm.SugarDb
 
@@ -23,6 +21,15 @@
 
 import timber.log.Timber
 
+// Column positions in the SELECT built by WeeklyOrder.getCustomersWeeklyOrdersAndProductsQuery.
+// Rows are read by position, so these must match the column order of that SELECT.
+private const val MAIN_QUERY_COLUMN_URN = 0
+private const val MAIN_QUERY_COLUMN_CUSTOMER_ROW_ID = 1
+private const val MAIN_QUERY_COLUMN_WO_ROW_ID = 2
+private const val MAIN_QUERY_COLUMN_PRODUCT_IDENT = 3
+private const val MAIN_QUERY_COLUMN_PRODUCT_ROW_ID = 4
+private const val MAIN_QUERY_COLUMN_WO_COUNT_PRODUCT = 5
+
 /**
  * A null date, or a null or empty day name, returns an empty list without touching the database.
  */
@@ -35,7 +42,6 @@
 
     val arrayList : ArrayList<ViewDeliveriesMainQuery> = java.util.ArrayList<ViewDeliveriesMainQuery>()
     var sugarDb: SugarDb? = null
-    var cursor: Cursor? = null
 
     if (_weekEndDate == null)
         return arrayList
@@ -69,57 +75,41 @@
         if (sugarDb == null || sugarDb.db == null)
             return arrayList
 
-        cursor = sugarDb.db.rawQuery(query, null)
-        Timber.d("-> db connection and cursor is set")
+        // The use block closes the cursor on every way out, also when reading a row fails.
+        sugarDb.db.rawQuery(query, null)?.use { cursor ->
+                Timber.d("-> db connection and cursor is set")
 
-        // If moveToFirst returns false there are no rows, and the list stays empty.
-        if (cursor != null && cursor.moveToFirst()) {
-
-                do {
+                // The cursor starts before its first row. Without rows the loop body never runs,
+                // and the list stays empty.
+                while (cursor.moveToNext()) {
                     Timber.d("-> do loop , cursor is not null")
 
-                    // Columns: urn, customer row id, wo row id, product ident, product row id, wo count product
+                    // Map cursor data to variables
+                    val mUrnFromCursor: String? = cursor.getString(MAIN_QUERY_COLUMN_URN)
+                    val mLngCustomerRowIdFromCursor = cursor.getLong(MAIN_QUERY_COLUMN_CUSTOMER_ROW_ID)
+                    val mLngWoRowIdFromCursor = cursor.getLong(MAIN_QUERY_COLUMN_WO_ROW_ID)
+                    val mIntProductIdentFromCursor = cursor.getInt(MAIN_QUERY_COLUMN_PRODUCT_IDENT)
+                    val mLngProductRowIdFromCursor = cursor.getLong(MAIN_QUERY_COLUMN_PRODUCT_ROW_ID)
+                    val mIntWoCountProductFromCursor = cursor.getInt(MAIN_QUERY_COLUMN_WO_COUNT_PRODUCT)
 
-                    // Map cursor data to variables
-                    val mUrnFromCursor: String? = cursor.getString(0)
+                    val rowOutputs = "-> MainQueryToArrayList query outputs, " +
+                            "\nmLngWoRowIdFromCursor: " + mLngWoRowIdFromCursor +
+                            " \nmIntProductIdentFromCursor: " + mIntProductIdentFromCursor +
+                            " \nmLngProductRowIdFromCursor: " + mLngProductRowIdFromCursor +
+                            "\nmIntWoCountProductFromCursor: " + mIntWoCountProductFromCursor
 
-                    var mLngWoRowIdFromCursor: Long = 0
-                    var mLngProductRowIdFromCursor: Long = 0
-                    var mIntProductIdentFromCursor: Int = -1
-                    var mIntWoCountProductFromCursor: Int = 0
+                    // A zero in any of these four values only changes the log level from debug to
+                    // warning, and the row is still added below.
+                    val hasZeroValue = (mLngWoRowIdFromCursor == 0L) ||
+                            (mIntProductIdentFromCursor == 0) ||
+                            (mLngProductRowIdFromCursor == 0L) ||
+                            (mIntWoCountProductFromCursor == 0)
 
-                    // Reads are by column position, so positions 0 to 5 must match the column
-                    // order of the SELECT built by getCustomersWeeklyOrdersAndProductsQuery.
-                    val mLngCustomerRowIdFromCursor = cursor.getLong(1)
-
-                    mIntProductIdentFromCursor = cursor.getInt(3)
-
-                    mLngWoRowIdFromCursor = cursor.getLong(2)
-
-                    mLngProductRowIdFromCursor = cursor.getLong(4)
-
-                    mIntWoCountProductFromCursor = cursor.getInt(5)
-
-                // A zero in any of these four values only changes the log level from debug to
-                // warning, and the row is still added below.
-                if ((mLngWoRowIdFromCursor != 0L) &&  (mIntProductIdentFromCursor != 0) &&  (mLngProductRowIdFromCursor != 0L) && (mIntWoCountProductFromCursor != 0) ) {
-                    Timber.d(
-                        "-> MainQueryToArrayList query outputs, " +
-                                "\nmLngWoRowIdFromCursor: " + mLngWoRowIdFromCursor +
-                                " \nmIntProductIdentFromCursor: " + mIntProductIdentFromCursor +
-                                " \nmLngProductRowIdFromCursor: " + mLngProductRowIdFromCursor +
-                                "\nmIntWoCountProductFromCursor: " + mIntWoCountProductFromCursor
-                    )
-                } else {
-                    // A zero value in any of these columns is logged as a warning
-                    Timber.w(
-                        "-> MainQueryToArrayList query outputs, " +
-                                "\nmLngWoRowIdFromCursor: " + mLngWoRowIdFromCursor +
-                                " \nmIntProductIdentFromCursor: " + mIntProductIdentFromCursor +
-                                " \nmLngProductRowIdFromCursor: " + mLngProductRowIdFromCursor +
-                                "\nmIntWoCountProductFromCursor: " + mIntWoCountProductFromCursor
-                    )
-                }
+                    if (hasZeroValue) {
+                        Timber.w(rowOutputs)
+                    } else {
+                        Timber.d(rowOutputs)
+                    }
 
                     val viewDeliveriesMainQuery =
                         ViewDeliveriesMainQuery(mUrnFromCursor,
@@ -131,27 +121,17 @@
 
                     arrayList.add(viewDeliveriesMainQuery)
 
-                } while (cursor?.moveToNext() == true);
+                }
 
-                // Both close calls here are followed by close calls on the same objects in the
-                // finally block.
-                cursor.close()
-                Timber.d("-> cursor close ")
-
-                sugarDb.close()
-                Timber.d("-> db connection close ")
-
-        } // If cursor != null
+        } // End of cursor use
+        Timber.d("-> cursor close ")
 
     } catch (ex: Exception) {
         // The error is logged and not rethrown, so the rows added before the failure are still
         // returned.
         Timber.e("-> Establish the connection, Exception:\n ${ex.localizedMessage} ")
     } finally {
-        cursor?.let {
-            it.close()
-            Timber.d("-> finally, cursor close")
-        }
+        // The use block has already closed the cursor, so only the connection is left.
         sugarDb?.let {
             it.close()
             Timber.d("-> finally, db connection close ")
